On the events screen, some loads end with nothing on it: no items, no progress bar and no explanation. This happens when the news request succeeds but the response has no body, and when the status is "true" but the page has no items. The user cannot tell an empty result from a broken screen. Both cases should end as the other "no news" outcomes already do, with the no_news_available text in noDataFound and the same short toast. Loads that bring items, the offline warning, HTTP errors and network failures should behave as they do today.

The events screen has three things that matter to the user: the list, progressBar and noDataFound. Whatever happens to a request, the user should end up with either items in the list or a text in noDataFound. The present code keeps that promise for most outcomes, but not for all of them, because each branch sets the views by itself and two paths end without setting a message.

The first path is in onResponse. It hides progressBar straight away, then checks response.isSuccessful, and then reads response.body() into news. Everything that follows sits inside if (news != null), and that check has no else. When the body is null, the method therefore returns with progressBar gone. noDataFound is still hidden, because prepareNews sets it to GONE before the request, and newsList is still empty from the clear in prepareNews. The result is a blank screen, without even a toast.

The second path is one level deeper. When news.status equals "true", the code hides noDataFound, copies the items from news.data into newsList, reverses the list and notifies the adapter. It treats the status as proof that there is something to show. But the loop runs over news.data?.map, so a null data simply adds nothing, and an empty data adds nothing either. The adapter is then told about a list of zero items, and the user sees the same blank screen as before.

A null body on a successful response is not exotic. Retrofit gives a null body() for HTTP 204 and 205, which still count as successful. For the present lines, take a 204: isSuccessful is true, news is null, progressBar becomes GONE, noDataFound stays GONE and newsList.size is 0. With the new lines the same response meets news == null in the first condition and goes to showNoNews, so noDataFound becomes VISIBLE with the no_news_available text, and the short toast appears.

The second example is a body whose status is "true" and whose data is an empty list. Today noDataFound is set to GONE, newsList stays at size 0, and reverse and notifyDataSetChanged have nothing to work on. With the change, the loop still adds nothing, but newsList.isEmpty() is then true and showNoNews runs. If the same body carries two items A and B, the list ends as B, A both today and afterwards, and showNews hides progressBar and noDataFound.

I test newsList after the loop rather than news.data before it. The list is what the adapter displays, so its size answers the question that matters to the user. It also covers a null data and an empty data with one condition. This works because prepareNews clears newsList before it calls fetchNews, so nothing from an earlier load can make the list look filled when the response brought no items.

The smallest repair would be an else for the null check and another condition inside the "true" branch, each with its own copy of the lines that show the text and the toast. The three lines that show noDataFound, set its text and raise the toast already stand three times: for a wrong status, for an HTTP error and in onFailure. Two more copies would repair today's symptom, but they would keep the habit that caused it, namely that every branch has to remember the complete end state by itself.

So I give each state of the screen one private function. showLoading hides the message and shows progressBar, showNews hides both, and showMessage hides progressBar and puts a text into noDataFound. showNoNews builds on showMessage and adds the short toast. onResponse then sends an unsuccessful response, a null body and a status other than "true" to showNoNews and returns early. What remains is the path with a usable body, which ends in either showNoNews or showNews.

The offline branch in prepareNews must keep its own behaviour. It shows no_internet_available and uses a Toasty warning with LENGTH_LONG, not the plain short toast. That is why showMessage takes the text and raises no toast itself: the offline branch calls it with its own string and then shows its warning as before. Folding the toast into showMessage would either change the look of the warning or need another parameter, and neither helps the user.

progressBar is also switched on in three places before a request starts: just before prepareNews is called, inside prepareNews, and again at the top of fetchNews. Only the one inside prepareNews is needed, since prepareNews runs first and calls fetchNews directly. I keep that one as showLoading and drop the other two. With the loading state set in a single place, it is easy to check that every load starts with progressBar shown and noDataFound hidden, which is the condition the end states rely on.

One detail of timing changes inside onResponse. At present progressBar is hidden as the first step, whereas in the new form it is hidden by whichever end state applies. Every way out of the method reaches showNoNews or showNews, and all of this happens in one synchronous callback on the main thread, so the user sees no difference. onFailure still logs the throwable first and then ends in showNoNews, which does the same three things to the views and raises the same toast.

I leave the comparison with "true" exactly as it stands, including the rule that any other value means no news. I also leave the copying of imgurl into urlLink and the reversal of the list alone. For an empty list the reversal does nothing and the notification is harmless, so they can run before the check without a special case. The comment at the top of the source lists the outcomes that end in the noDataFound text, and it has to name the two new ones or it becomes incomplete.

For the rest of the program nothing changes in how the screen is opened. DailyFragment starts EventsActivity with a plain Intent and passes no extras, and that keeps working, because all the new functions are private and no signature changes. The existing EventsTest builds the activity through Robolectric, so it is the natural home for new cases. How it would supply a prepared response still has to be checked, because the service comes from the shared ApiClient.

A test should pin down the two repaired outcomes first: a successful response without a body, and a "true" status with null data and with empty data. Each should leave progressBar GONE and noDataFound VISIBLE with the no_news_available text. Beside them I want one case with two items, which checks that noDataFound is GONE and that the order is still reversed, and one offline case that checks for the no_internet_available text. Those last two guard against the shared functions mixing up states that are separate today.

@@ -4,8 +4,9 @@
  * gesture, the toolbar and the RecyclerView, then calls prepareNews, which resets the list and
  * checks connectivity before handing off to fetchNews. fetchNews fills newsList, the same list
  * object the adapter holds, so each change is followed by notifyDataSetChanged. Being offline, a
- * non-"true" status, an HTTP error or a network failure each end with the noDataFound text plus a
- * toast.
+ * response without a body, a non-"true" status, a page without items, an HTTP error or a network
+ * failure each end with the noDataFound text plus a toast, so a finished load never leaves the
+ * screen blank.
  */
 package com.brimevel.makkahclock.activity
 
@@ -92,7 +93,6 @@
         findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(GridSpacingItemDecoration(spanCount, spacing, true))
         findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = DefaultItemAnimator()
         findViewById<RecyclerView>(R.id.recyclerView).adapter = newsAdapter
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         prepareNews()
     }
 
@@ -100,15 +100,12 @@
         // Clearing and notifying first keeps the adapter from showing stale items while a page
         // loads or when offline.
         newsList.clear()
-        findViewById<TextView>(R.id.noDataFound).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        showLoading()
         newsAdapter?.notifyDataSetChanged()
         // When offline, no request is made: the progress bar is hidden and the reason is shown
         // both in noDataFound and as a Toasty warning.
         if (!CheckInternetState.getInstance(this).isOnline) {
-            findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-            findViewById<TextView>(R.id.noDataFound).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.noDataFound).text = getString(R.string.no_internet_available)
+            showMessage(getString(R.string.no_internet_available))
             Toasty.warning(this@EventsActivity, getString(R.string.no_internet_available), Toast.LENGTH_LONG, true,).show()
 
         } else {
@@ -117,8 +114,6 @@
     }
 
     private fun fetchNews(counter : Int) {
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-
         // A new service is created from the shared Retrofit client on every call.
         val apiService= ApiClient.client?.create(APIService::class.java)
         val call: Call<NewsResponse> = apiService?.getNews(counter) as Call<NewsResponse>
@@ -126,37 +121,31 @@
         // the main thread, which is why views are changed directly below.
         call.enqueue(object : Callback<NewsResponse?> {
             override fun onResponse(call: Call<NewsResponse?>, response: Response<NewsResponse?>) {
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                if (response.isSuccessful) {
-                    val news = response.body()
-                    if (news != null) {
-                        // The status is compared as the string "true"; any other value counts as
-                        // no news.
-                        if (news.status.equals("true")) {
-                            findViewById<TextView>(R.id.noDataFound).visibility = View.GONE
-
-                                // Copies the response-level imgurl into each item's urlLink before
-                                // adding it to the list.
-                                val imgurl = news.imgurl
-                                news.data?.map {
-                                    it.urlLink = imgurl
-                                    newsList.add(it)
-                                }
-                            // Reverses the whole list, which after the clear in prepareNews holds
-                            // only this page, so items show in the opposite of the server's order.
-                            newsList.reverse()
-                            newsAdapter?.notifyDataSetChanged()
-
-                        } else {
-                            findViewById<TextView>(R.id.noDataFound).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.noDataFound).text = getString(R.string.no_news_available)
-                            Toast.makeText(this@EventsActivity, getString(R.string.no_news_available), Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                // A successful response can still come without a body, e.g. HTTP 204. The status
+                // is compared as the string "true"; any other value counts as no news.
+                val news = response.body()
+                if (!response.isSuccessful || news == null || !news.status.equals("true")) {
+                    showNoNews()
+                    return
+                }
+
+                // Copies the response-level imgurl into each item's urlLink before adding it to
+                // the list.
+                val imgurl = news.imgurl
+                news.data?.map {
+                    it.urlLink = imgurl
+                    newsList.add(it)
+                }
+                // Reverses the whole list, which after the clear in prepareNews holds only this
+                // page, so items show in the opposite of the server's order.
+                newsList.reverse()
+                newsAdapter?.notifyDataSetChanged()
+
+                // A "true" status does not promise any items: data may be null or empty.
+                if (newsList.isEmpty()) {
+                    showNoNews()
                 } else {
-                    findViewById<TextView>(R.id.noDataFound).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.noDataFound).text = getString(R.string.no_news_available)
-                    Toast.makeText(this@EventsActivity, getString(R.string.no_news_available), Toast.LENGTH_SHORT).show()
+                    showNews()
                 }
             }
 
@@ -164,12 +153,44 @@
             // logged.
             override fun onFailure(call: Call<NewsResponse?>, t: Throwable) {
                 Log.d("onFailure", t.toString())
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                findViewById<TextView>(R.id.noDataFound).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.noDataFound).text = getString(R.string.no_news_available)
-                Toast.makeText(this@EventsActivity, getString(R.string.no_news_available), Toast.LENGTH_SHORT).show()
+                showNoNews()
             }
         })
+    }
+
+    /**
+     * State while a page loads: the progress bar is visible and noDataFound is hidden.
+     */
+    private fun showLoading() {
+        findViewById<TextView>(R.id.noDataFound).visibility = View.GONE
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+    }
+
+    /**
+     * End state of a load that brought items: only the list remains on the screen.
+     */
+    private fun showNews() {
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        findViewById<TextView>(R.id.noDataFound).visibility = View.GONE
+    }
+
+    /**
+     * End state of a load that brought no items: noDataFound gives the reason. Any toast is left
+     * to the caller, because being offline uses a different one.
+     */
+    private fun showMessage(message: String) {
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        findViewById<TextView>(R.id.noDataFound).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.noDataFound).text = message
+    }
+
+    /**
+     * Shows the no-news text in noDataFound and repeats it as a short toast.
+     */
+    private fun showNoNews() {
+        val message = getString(R.string.no_news_available)
+        showMessage(message)
+        Toast.makeText(this@EventsActivity, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
